The background watcher is only tested in one direction: going to the background cancels. Nothing checks that a login screen stays open while the process keeps reporting foreground importance. A watcher that cancelled on any look would still pass today. Add that case.

goingToTheBackgroundCancels opens the login screen while runningAs reports IMPORTANCE_FOREGROUND. It then switches the process to IMPORTANCE_CACHED and expects SDK_USER_CANCEL. That proves the watcher reacts. It does not prove the watcher reacts only to leaving. Suppose the watcher cancelled on its first look, or treated any non-empty process list as "gone". The test would still see SDK_USER_CANCEL and a finishing screen. The cached switch is never shown to be the cause.

I want a sibling test that keeps the process in the foreground for longer than the watcher needs to look. The comment in the existing test says it looks each second, so I sleep 2100 ms to cover two looks. After that the screen must not be finishing.

I considered asserting that game.codes is empty. It is not clear what startGame and loginScreen leave in it, so I avoid that check. Instead, after the wait I press back and read the next callback. It must be SDK_USER_CANCEL from back, and the screen must finish. If the watcher had already sent a cancel, the screen would be finishing before back, and the first assertFalse catches that. Ending with back also closes the screen through the normal path, so no open screen is left for later tests.

The test copies the existing Thread.sleep(1100) at its start, for the reason the existing comment gives. A watcher left over from an earlier test could otherwise see this process, and for a screen closed with a callback, stop every watcher. That would stop this test's own watcher and make the check empty.

Example: the process stays at IMPORTANCE_FOREGROUND for about two seconds. Today nothing checks this. With the new test, the screen is still open after the wait, and the first callback is the cancel from back. Switching to IMPORTANCE_CACHED is still covered by the existing test. The file's header comment, which lists the ways the player can cancel, gains a note that staying in the foreground does not cancel.

@@ -2,7 +2,8 @@
  * Tests what SDKService and its screens do away from a plain login. Before init, with a null app
  * entry or with a null order, the service refuses and starts nothing. The player can cancel by
  * going back on the login screen, by giving up on the recharge chooser, or by the app leaving the
- * foreground. The update the SDK checks before its first screen is covered too. runningAs sets
+ * foreground, while staying in the foreground leaves the screen open. The update the SDK checks
+ * before its first screen is covered too. runningAs sets
  * what the system reports about this process, and the After method republishes version 1.00.01 so
  * a newer update published by one test does not reach later ones.
  */
@@ -113,6 +114,22 @@
 	}
 
 	@Test
+	public void stayingInTheForegroundKeepsTheSdkOpen() throws Exception {
+		ExampleGame.Game game = startGame(PadaSDKConstant.GAME_TYPE_ONLINE);
+		// Same wait as goingToTheBackgroundCancels, so earlier watchers are gone first.
+		Thread.sleep(1100);
+		runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		SDKActivity stays = loginScreen(game);
+		// Two looks of the watcher at a process that is still in the foreground cancel nothing.
+		Thread.sleep(2100);
+		assertFalse(stays.isFinishing());
+		// The first callback the game gets is the one back sends, not one from the watcher.
+		stays.onBackPressed();
+		callback(game, PadaSDKConstant.SDK_USER_CANCEL);
+		assertTrue(stays.isFinishing());
+	}
+
+	@Test
 	public void aForcedUpdateEndsTheSdkWith20006() throws Exception {
 		// The update published here is offered without a cancel button, and accepting it ends the
 		// SDK screen with code 20006.
